The live-room subscription can be decided by events that no longer apply. A join that succeeds after stop marks the manager as running, so the next start does nothing although the room was left. Results of a join for a previous match, or from before a network loss, also change the current state, and failures and network losses can pile up several retries. Only the newest join should decide the state, at most one retry should wait, and a network loss after stop should not bring the subscription back. A room whose join completes after stop should be left again.

The manager keeps one piece of state that everything else leans on, the running flag. start returns early when it is set, and the header says pollTask does the same. So a wrong true is worse than a wrong false: false costs at most an extra join, while true silently blocks every attempt to recover until something clears it. That makes the places that set running the ones to look at first.

Today the success callback sets running to true unconditionally. The failure callback is more careful, but only halfway: it compares stopsAtJoin with stopCount before posting a retry, yet it clears running before that comparison. The idea that a join's outcome can be too old to matter is therefore already in the code, just applied to one of the effects and to one of the reasons a join becomes outdated.

Take a concrete run with match "7". subscribe("7") sends the join with stopCount at 0. stop raises it to 1, drops queued polls, leaves "7" and sets running to false. Then the join reports success. With the present lines running becomes true, and a later start sees it and returns, so no subscription is ever made. With the new lines the join holds number 1 while joinCount has moved to 2, so running stays false and start queues a poll as it should.

A change of match has the same flaw without any stop. Say "7" is being joined and subscribe("9") follows. stopCount is 0 for both, so if "7" now fails, the present code clears running and posts a retry. That retry subscribes to whatever id is stored, which is "9", even when "9" has joined in the meantime, because the failure has just cleared the flag. If "7" succeeds instead while "9" is still pending, running is true on behalf of the wrong room.

The root cause is that stopCount answers only whether stop was called since a join, while the question that matters is whether this join is still the latest word. I want a second counter, joinCount, that subscribe advances and remembers as thisJoin. stop and a network loss advance it too, since both make a pending outcome meaningless. Each callback then changes state only if thisJoin still equals joinCount.

Comparing match ids in the callback looks simpler, but it is not enough. Joining "7", stopping and joining "7" again gives two outcomes with the same id, and the first must not speak for the second. A number per join separates them, and it follows the counting style the class already has.

A network loss needs the same treatment. At present it clears running and posts a poll, but a success already on its way for the old connection can set running again. The delayed poll then finds nothing to do, and so does start when the network returns. Advancing joinCount before clearing the flag closes that gap. The price is that a join which really did survive is repeated once by the poll, which I accept over a subscription that only looks alive.

Retries are the other half. Both the failure callback and the network branch call postDelayed without removing what is queued, so a failure followed by a loss leaves two polls waiting. I put the remove and the post together in scheduleRetry and use it from both places. A consequence is that a second loss starts the 20 seconds afresh instead of adding another poll. The delay itself stays at 20 * 1000 milliseconds.

subscribe should also drop a queued poll just before it joins, otherwise a retry left from an earlier failure fires in the middle of the new join and sends a second one. I do this only in the branch where live is enabled, next to the join it protects. With live disabled, nothing replaces the queued poll, so I leave it alone. For "0" a queued poll would only find "0" stored and return.

Then there is a loss after stop. Today the network branch posts its poll regardless, so 20 seconds after a stopped manager hears of a loss, it joins the stored match again. A stopped flag, set by stop and cleared by start and subscribe, lets that branch skip the retry. I keep the network-return path calling start even after stop. I know of a caller that passes its visibility into onNetworkStateChanged, so becoming visible again probably relies on that restart.

Ignoring a late success is not quite sufficient after stop, because the join may complete after the leave has been handled, and we would sit in a room nobody wants. When stopCount has moved since the join, the success callback should leave that room again. The exception is when the same match has been asked for since, because leaving then would undo the newer join. So the check is whether the manager is not stopped and the joined id equals the stored one; if both hold, it stays. If the room was in fact left already, a second leave is probably harmless.

I deliberately do not leave a room merely because a newer subscribe came along. subscribe does not leave the previous room today, and callers that switch matches call unsubscribe on the old one themselves. Taking that over would change what a plain second subscribe does. The rule is narrower: leave again only where a stop has happened since the join.

On threads, I do not know from here which one the join callbacks arrive on, and that has to be checked. The new fields are volatile like stopCount, and stop and the loss branch advance the counter before they clear running, so a callback that starts its check after that point sees it is outdated. A callback that has already passed the check could still slip in if it runs on another thread; the present code has the same window. Closing it would mean moving all callbacks to the handler, which would delay when running changes.

Tests should hold the callbacks of a faked room manager and release them out of order. The cases to pin are: success after stop leaves running false and leaves the room once more; success after stop and a fresh subscribe to the same id does not leave it; failure of "7" after "9" has joined keeps running true and queues nothing; success after a loss is ignored; a failure plus a loss leaves one poll; and a loss after stop leaves none. An ordinary failure of the latest join must still retry after 20 seconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared subscription to one match's live room through ChatRoomManager and retries it
  * after failures. start posts pollTask on the main thread, and pollTask subscribes to the stored
- * match id unless already running. The join callbacks either set running or schedule pollTask
- * again after 20 seconds. stop cancels pending polls, leaves the room and clears running; network
- * loss clears running and schedules a delayed poll, and network return calls start.
+ * match id unless already running. Only the outcome of the latest join counts: it either sets
+ * running or schedules pollTask again after 20 seconds. A newer subscribe, stop and a network loss
+ * each make the outcome of a join still in flight outdated. stop also cancels pending polls, leaves
+ * the room and clears running; network loss clears running and, unless stopped, schedules one
+ * delayed poll, and network return calls start.
  */
 package com.belnevio.sports;
 
@@ -28,10 +30,26 @@
     public boolean running;
 
     /**
-     * Counts stop calls; a join callback compares it with the value seen at join time, so a
-     * failure arriving after stop schedules no retry.
+     * 重试间隔（毫秒）
+     */
+    private static final int RETRY_DELAY_MS = 20 * 1000;
+
+    /**
+     * Counts stop calls; a join that succeeds late compares it with the value seen at join time,
+     * to know whether its room has to be left again.
      */
     private volatile int stopCount;
+
+    /**
+     * Number of the latest join. subscribe, stop and a network loss advance it, and a join
+     * callback changes the state only while its own number is still the latest.
+     */
+    private volatile int joinCount;
+
+    /**
+     * True from stop until the next start or subscribe; a network loss then schedules no poll.
+     */
+    private volatile boolean stopped;
 
     public static MatchPushManager getInstance() {
         if (instance == null) {
@@ -59,9 +77,11 @@
     };
 
     public void stop() {
-        // Incremented before leaving, so a join still in flight does not reschedule pollTask when
-        // it fails.
+        // Set before leaving, so a join still in flight neither sets running nor reschedules
+        // pollTask when its outcome arrives.
+        stopped = true;
         stopCount++;
+        joinCount++;
         handler.removeCallbacks(pollTask);
         unsubscribe(getMatchId());
         running = false;
@@ -72,6 +92,7 @@
             return;
         }
 
+        stopped = false;
         // Removing first drops any queued run, such as a pending 20-second retry, so only the
         // immediate run stays.
         handler.removeCallbacks(pollTask);
@@ -85,33 +106,42 @@
         // Stored even when it is "0", because pollTask later subscribes to whatever id is stored
         // here.
         this.matchId = matchId;
+        stopped = false;
+        // Advanced even for "0", so a join still in flight for the previous match no longer counts.
+        final int thisJoin = ++joinCount;
         Log.v("MatchPushManager", ConstantStrings.subscribeMessage() + matchId);
         if (matchId.equals("0")) {
             return;
         }
 
         final int stopsAtJoin = stopCount;
-        // With live disabled nothing is joined and running stays false.
+        // With live disabled nothing is joined and no callback changes running.
         if (ChatRoomManager.getInstance().isLiveEnabled()) {
+            // This join replaces any queued run, which would otherwise join a second time.
+            handler.removeCallbacks(pollTask);
             ChatRoomManager.getInstance().joinChatRoom(matchId, new NamedItem(matchId) {
 
                 @Override
                 public void onProgress(int arg0) {
-                    // 失败后20秒重试
-                    running = false;
-                    // E.g. joined with stopCount 2, then stop makes it 3: the failure is logged
-                    // but no retry is posted.
-                    if (stopsAtJoin == stopCount) {
-                        handler.postDelayed(pollTask, 20 * 1000);
+                    // E.g. joined as number 2, then stop makes joinCount 3: the failure is logged
+                    // but running is left alone and no retry is posted.
+                    if (thisJoin == joinCount) {
+                        // 失败后20秒重试
+                        running = false;
+                        scheduleRetry();
                     }
                     Log.v("MatchPushManager", ConstantStrings.subscribeFailedMessage() + matchId);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // While true, start and pollTask do nothing until stop, a join failure or a
-                    // network loss clears it.
-                    running = true;
+                    if (thisJoin == joinCount) {
+                        // While true, start and pollTask do nothing until stop, a join failure or
+                        // a network loss clears it.
+                        running = true;
+                    } else {
+                        leaveIfStoppedSince(stopsAtJoin, matchId);
+                    }
                     Log.v("MatchPushManager", ConstantStrings.subscribeSuccessMessage() + matchId);
                 }
             });
@@ -143,15 +173,41 @@
 
         if (!netState) {
 
+            // A join still in flight belongs to the lost connection, so its outcome must not set
+            // running again.
+            joinCount++;
             running = false;
-            // If start has already rejoined by the time this delayed poll runs, pollTask returns
-            // early because running is true.
-            handler.postDelayed(pollTask, 20 * 1000);
+            // After stop there is no subscription to restore.
+            if (!stopped) {
+                scheduleRetry();
+            }
         } else {
             start();
         }
     }
 
+    /**
+     * Queues pollTask after the retry delay, replacing any run already queued.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Leaves a room whose join succeeded only after stop, unless the same match has been asked
+     * for again since.
+     */
+    private void leaveIfStoppedSince(int stopsAtJoin, String joinedId) {
+        if (stopsAtJoin == stopCount) {
+            return;
+        }
+        if (!stopped && joinedId.equals(getMatchId())) {
+            return;
+        }
+        unsubscribe(joinedId);
+    }
+
     public String getMatchId() {
         return matchId;
     }
